The order check box can show a value the model does not hold: a tick from one object stays when the next has no identity specifier, and a click stays displayed even if the change does not take effect. The box should always show the model's actual order value.

In update the selection is written only when the new input has an identity specifier. Otherwise the code calls showControls(false) and leaves the tick alone, so the box keeps whatever the previous object put there. The click handler has a similar gap: it reads the box, passes the value to setOrder and finishes. From then on the box shows what the user asked for, which is not necessarily what the model recorded.

Two examples make this concrete. A sequence with order set to true is shown, then a column without an identity specifier: today the box is disabled but still ticked, and with the new lines it is disabled and clear. If the user ticks the box while the flag is false and the change does not go through, today the tick remains; with the new lines the handler reads the flag again and the tick disappears. When the change succeeds, the value read back equals the one clicked, so the user sees no difference.

I want one private method, showModelOrder, that both paths use. Clearing the tick in the else branch alone would fix the first case and miss the second. Having setOrder report success would make the box depend on how a failure is signalled, whereas reading the model needs no such knowledge. The method tests for the specifier before calling getOrder, so an owner without one reads as unchecked. I assume the command runs to completion before setOrder returns, which is probably so but should be checked.

Running the change may make the properties page rebuild itself, so showModelOrder returns early when the box is disposed. A null input still leaves the box as it was, and read-only input still ends up disabled because that check comes last. A test should pin down the switch from a ticked object to one without a specifier, a click whose change has no effect, and an ordinary click in each direction.

@@ -77,12 +77,8 @@
 		m_owner = input;
 		// With null input the box keeps its earlier state, apart from the read-only check below.
 		if (null != m_owner){
-			IdentitySpecifier is = getIdentitySpecifier();
-			if (null != is){
-				showControls(true);
-				m_orderCheckBox.setSelection(getOrder());	
-			}else
-				showControls(false);
+			showControls(null != getIdentitySpecifier());
+			showModelOrder();
 		}
 		// Applied after showControls, so read-only input always ends with the box disabled.
 		if (m_readOnly)
@@ -108,9 +104,22 @@
 		return definition.getDataModelElementFactory();
 	}
 	
+	/**
+	 * Makes the box show the flag as the model holds it. An owner without an identity specifier
+	 * has no flag, so the box is cleared.
+	 */
+	private void showModelOrder(){
+		// Running a command may rebuild the page and dispose the box.
+		if(m_orderCheckBox.isDisposed()) return;
+		
+		m_orderCheckBox.setSelection(null != getIdentitySpecifier() && getOrder());
+	}
+	
 	private void onIdentityOrderChecked(){
 		boolean isOrder = m_orderCheckBox.getSelection();
-		setOrder(isOrder);				
+		setOrder(isOrder);
+		// The change may not have taken effect, so the box goes back to what the model says.
+		showModelOrder();
 	}
 	
 	private boolean getOrder(){
